One bad optional part of a curriculum response currently costs the user the whole curriculum. If "data" lacks its instructors or custom fields, or one category has no name, parsing returns null and the description, totals and progress are lost too. We want such a response to still give a curriculum: the unusable part comes out empty or at its defaults, and categories without a name, or with an empty one, are left out of the joined category text. The instructor list must never be null after parsing, even without "data". An unusable "data" still gives null.

The parser treats some optional parts of "data" as vital. The instructor list is read with getString, which throws when the key is absent, and the custom fields are read the same way. Either exception leaves the normal path and ends at the log call and the return of null, so a response that is complete except for one list is discarded as a whole.

The category code has the same weakness one level deeper. It loops over the "categories" array and calls getJSONObject(j).getString("name") on each element, so a single nameless entry throws. The guards with has help only when a key is absent: if "category" or "progressInfo" is there but holds JSON null or some other non-object, getJSONObject throws as well.

None of these parts is essential. The fragment that draws the details already checks whether the instructor list and the custom field list are empty, and whether the category name is blank, so it has a way to show a curriculum without them. What it cannot show is a curriculum that was thrown away. An empty section is therefore the natural result for a section that cannot be read.

There is a related gap in the instructors field. It has no initial value, so a response without "data" gives an object whose getInstructors returns null, and getInstructorPrimary fails on its isEmpty call. I start the field with an empty ArrayList. With that, every non-null result of the parser has a usable list, whichever route it takes.

For the two lists I want a small private reader each. It asks isNull first, which covers both an absent key and an explicit JSON null, then passes the JSON text to the same listFromJSON as today. An exception is logged through Utils.log and confined to that section. I do not know for certain how listFromJSON reports bad text; it may throw or it may return null, so the reader turns both into an empty list.

I considered simply replacing getString with optString and an empty default. That only moves the question into listFromJSON, which would then receive an empty string, and whether it copes with one still has to be checked. Deciding about absence before the call avoids relying on that. A single generic reader for both lists is not attractive either, because the two static calls belong to different classes and would need a callback for very little gain.

The opposite extreme would be to wrap each section in its own try block inside fromJSON. That works, but it makes an already long method longer and hides the order of the fields. For the category and the progress object the org.json library has optJSONArray and optJSONObject, which return null for a missing or wrongly typed value, so no exception handling is needed there at all.

The category logic is worth moving into its own method, because it now has more cases. A "categories" array still wins over a single "category" object, still sets the id to 0, and an empty array still gives an empty name. If "categories" is present but is not an array, the reader now uses "category" when that is an object. Today that input throws, so no response that currently parses takes this new route.

The separator needs care once entries can be skipped. The present condition, j < categories.length() - 1, assumes that every element contributes a name, so skipping the last one would leave a trailing comma. I put the separator before a name instead, and only when catTitle already has text. That is right wherever the skipped entry stands.

Take a "categories" array with the names A and B and an object between them that holds only an id. Under the present lines, getString("name") throws on the second element and the caller gets null. Under the new lines the middle entry is passed over and getCategoryName gives "A, B". With A and B alone, both versions give "A, B", so ordinary responses read as before.

As a second example, take "data" with totalCourses of 4, an empty customFields array and no "instructors" key. At present the very first read inside "data" throws and the result is null, so the 4 is never read. With the new lines the result is an object whose getTotalCourses is 4 and whose getInstructors is an empty list, and getInstructorPrimary answers with a new S_Instructor.

One result does change for input that parses today. An entry whose name is the empty string currently yields text such as "A, , B", and it is now left out like a missing name. A JSON null name is dropped too; I test for it with isNull because Android's optString hands back the text "null" for it. For progressInfo the defaults stay what the comment there says, including null rather than an empty string for totalTimeString.

I deliberately leave "data" itself strict. If the key is present but does not hold an object, there is no curriculum to salvage, and null remains an honest answer that goes through the same log call. The view model calls fromJSON directly and probably treats null as a failed load; it will simply see null less often. The documentation of fromJSON has to say where the line now runs, and the remark in getInstructorPrimary about the list having to be set needs correcting as well.

Tests should pin the isolation of each section: a response without "instructors", one without "customFields", and one with "progressInfo" set to null should each give an object whose other fields are filled. For categories I would cover a nameless entry in first, middle and last position, an empty array, and a non-array value next to a valid "category" object. Two more cases hold the edges: a response without "data" gives an empty instructor list, and a "data" that is not an object still gives null.

@@ -30,7 +30,7 @@
 	private ArrayList<S_CustomField> customFields = new ArrayList<S_CustomField>();
 	private boolean required;
 	private String type;
-	private ArrayList<S_Instructor> instructors;
+	private ArrayList<S_Instructor> instructors = new ArrayList<S_Instructor>();
 	private int totalCourses;
 	private int totalPolls;
 	private int totalEvents;
@@ -40,10 +40,14 @@
 	private boolean hasCertifications;
 	
 	/**
-	 * Builds the details from a server response. Returns null for null input or when any read
-	 * throws; the exception is logged and no partly filled object is returned. A response without
+	 * Builds the details from a server response. Returns null for null input or when "data" is
+	 * present but is not an object; the exception is logged in that case. A response without
 	 * "data" still yields an object carrying only status and message, with every other field at
-	 * its Java default.
+	 * its initial value.
+	 * <p>
+	 * The instructors, categories, progress and custom fields are optional. If one of them is
+	 * missing or cannot be read, only that part is left empty or at its defaults and the rest of
+	 * the curriculum is still filled in.
 	 */
 	public static S_CurriculumDetails fromJSON(JSONObject jResponse) {
 		if (jResponse == null)
@@ -57,41 +61,19 @@
 			curriculum.setStatusMessage(jResponse.optString("message", ""));
 			if (jResponse.has("data")) {
 				JSONObject jData = jResponse.getJSONObject("data");
-				// getString makes "instructors" mandatory inside "data": if it is missing, the
-				// exception path returns null for the whole response. The list is handed over as
-				// its JSON text.
-				curriculum.setInstructors(S_Instructor.listFromJSON(jData.getString("instructors")));
+				curriculum.setInstructors(readInstructors(jData));
 				curriculum.setTotalCourses(jData.optInt("totalCourses", 0));
 				curriculum.setTotalSupplementalMaterials(jData.optInt("totalSupplementalMaterials", 0));
 				curriculum.setTotalEvents(jData.optInt("totalEvents", 0));
 				curriculum.setTotalPolls(jData.optInt("totalPolls", 0));
-				// A "categories" array takes precedence over a single "category" object. Names are
-				// joined in array order with ", ", e.g. names A and B give "A, B"; an empty array
-				// gives "". Every element needs a "name", or the whole parse returns null.
-				if (jData.has("categories")) {
-					StringBuilder catTitle = new StringBuilder();
-					JSONArray categories = jData.getJSONArray("categories");
-					for (int j = 0; j < categories.length(); j++) {
-						catTitle.append(categories.getJSONObject(j).getString("name"));
-						if (j < categories.length() - 1) {
-							catTitle.append(", ");
-						}
-					}
-					// A joined list of categories has no single id, so the id is 0 here.
-					curriculum.setCategoryId(0);
-					curriculum.setCategoryName(catTitle.toString());
-				} else if (jData.has("category")) {
-					JSONObject jCategory = jData.getJSONObject("category");
-					curriculum.setCategoryId(jCategory.optLong("id", 0));
-					curriculum.setCategoryName(jCategory.optString("name", ""));
-				}
+				readCategory(jData, curriculum);
 				curriculum.setType(jData.optString("type", ""));
 				curriculum.setDescription(jData.optString("description", ""));
 				curriculum.setEnrolled(jData.optBoolean("isEnrolled", false));
-				// Without "progressInfo" these fields keep their defaults: 0 for the numbers,
-				// false for the flag, and null rather than "" for totalTimeString.
-				if (jData.has("progressInfo")) {
-					JSONObject jProgress = jData.getJSONObject("progressInfo");
+				// Without a "progressInfo" object these fields keep their defaults: 0 for the
+				// numbers, false for the flag, and null rather than "" for totalTimeString.
+				JSONObject jProgress = jData.optJSONObject("progressInfo");
+				if (jProgress != null) {
 					curriculum.setProgress(jProgress.optDouble("progress", 0));
 					curriculum.setTotalTime(jProgress.optDouble("totalTime", 0));
 					curriculum.setTotalTimeString(jProgress.optString("totalTimeString", ""));
@@ -103,9 +85,7 @@
 				// The due date is kept as the raw "dueDateUTC" string; an absent key gives "".
 				curriculum.setDueDate(jData.optString("dueDateUTC", ""));
 				curriculum.setRequired(jData.optBoolean("required", false));
-				// As with instructors, a missing "customFields" key makes the whole parse return
-				// null. The parsed list replaces the empty list the field starts with.
-				curriculum.setCustomFields(S_CustomField.listFromJSON(jData.getString("customFields")));
+				curriculum.setCustomFields(readCustomFields(jData));
 				curriculum.setOutlineLink(jData.optString("outlineLink", ""));
 				curriculum.setCanEnroll(jData.optBoolean("canEnroll", false));
 				curriculum.setPendingApproval(jData.optBoolean("isPendingApproval", false));
@@ -121,6 +101,73 @@
 	}
 	
 	/**
+	 * Reads the instructors, handed over as their JSON text. Returns an empty list, never null,
+	 * if they are missing or cannot be read.
+	 */
+	private static ArrayList<S_Instructor> readInstructors(JSONObject jData) {
+	
+		ArrayList<S_Instructor> parsed = null;
+		if (!jData.isNull("instructors")) {
+			try {
+				parsed = S_Instructor.listFromJSON(jData.getString("instructors"));
+			} catch (Exception e) {
+				Utils.log(e);
+			}
+		}
+		return parsed != null ? parsed : new ArrayList<S_Instructor>();
+	}
+	
+	/**
+	 * Reads the custom fields in the same way as the instructors.
+	 */
+	private static ArrayList<S_CustomField> readCustomFields(JSONObject jData) {
+	
+		ArrayList<S_CustomField> parsed = null;
+		if (!jData.isNull("customFields")) {
+			try {
+				parsed = S_CustomField.listFromJSON(jData.getString("customFields"));
+			} catch (Exception e) {
+				Utils.log(e);
+			}
+		}
+		return parsed != null ? parsed : new ArrayList<S_CustomField>();
+	}
+	
+	/**
+	 * Reads the category id and name. A "categories" array takes precedence over a single
+	 * "category" object. Names are joined in array order with ", ", e.g. names A and B give
+	 * "A, B"; entries without a name are left out and an empty array gives "".
+	 */
+	private static void readCategory(JSONObject jData, S_CurriculumDetails curriculum) {
+	
+		JSONArray categories = jData.optJSONArray("categories");
+		if (categories == null) {
+			JSONObject jCategory = jData.optJSONObject("category");
+			if (jCategory != null) {
+				curriculum.setCategoryId(jCategory.optLong("id", 0));
+				curriculum.setCategoryName(jCategory.optString("name", ""));
+			}
+			return;
+		}
+		StringBuilder catTitle = new StringBuilder();
+		for (int j = 0; j < categories.length(); j++) {
+			JSONObject jCategory = categories.optJSONObject(j);
+			if (jCategory == null || jCategory.isNull("name"))
+				continue;
+			String name = jCategory.optString("name", "");
+			if (name.isEmpty())
+				continue;
+			if (catTitle.length() > 0) {
+				catTitle.append(", ");
+			}
+			catTitle.append(name);
+		}
+		// A joined list of categories has no single id, so the id is 0 here.
+		curriculum.setCategoryId(0);
+		curriculum.setCategoryName(catTitle.toString());
+	}
+	
+	/**
 	 * Gets the progress.
 	 * 
 	 * @return the progress
@@ -555,8 +602,8 @@
 	 * or an empty instructor if there are none.
 	 */
 	public S_Instructor getInstructorPrimary() {
-		// Needs instructors to have been set, as fromJSON does whenever "data" is present. An
-		// empty list yields a new instructor that is not added to the list.
+		// The list starts empty and fromJSON never sets it to null. An empty list yields a new
+		// instructor that is not added to the list.
 		if (instructors.isEmpty())
 			return new S_Instructor();
 		// If several instructors are marked primary, the first one in list order wins.
